When the adapter templates are written as a zip archive, a Template that has no id, or only a blank one, is accepted silently. The empty value is treated as a real id, so the archive gets an entry that nobody can trace back to a template, and the mistake only surfaces later, if at all. Such input should make the zip build fail before anything is written, with a message that identifies every affected template so the author can correct them all in one go. Templates with a proper id, and the library output, must come out as they do today.

In the zip branch the loop reads `item.getAttribute("id")` and passes the result straight to `UniqueIdService.createUniqueId` together with the shared `uniqueIds` map. The DOM returns an empty string for an attribute that is not there, never null, so a Template with no id looks just like one with `id=""`. Nothing between the read and the call asks whether the value is usable. The method carries on as if the empty string were an identifier that somebody chose.

What the archive then contains depends on `createUniqueId`, which I would still have to check. It probably either returns something derived from the empty string or invents a distinct name for it. Either way the result is poor: the entry name comes from an id that does not exist, and whoever looks a template up by its id has nothing to ask for. The person who can fix it, the author of the template, hears nothing.

I considered deriving a substitute id from the name and package attributes. That keeps the build running, but the template itself would still carry no id, so the archive would hold an identifier that its own content does not confirm. Leaving the template out is worse, because it disappears without a word. Failing is the honest answer here. `serialize` already declares `throws Exception`, so an `IOException` fits its signature and no caller has to change to compile.

The place of the check matters. If I threw from inside the loop, the temp file would already exist and `templatesOut` would be open on it, and an open file cannot be deleted on every platform. So I fetch the Template nodes first, check them all, and only then create the map and the temp file. The XPath query is the same one, still run once, merely earlier. A rejected document leaves no temp file behind, and this method has written nothing to `outputStream`.

The check walks the whole node list and collects every offender instead of stopping at the first, since otherwise an author with three faulty templates needs three builds to find them. Each one is described by its position among the Template children, counted from one, and by its name, package and adapter type. The position is there because name and package may be missing as well, and then they show up as empty quotes. The type comes from `getAdapterType`, which already copes with a Template that has no element child by answering "undefined".

Take two templates: the first has id "a1", the second has no id, name "Order", package "sales" and a `soap` child. Today the second sends `""` to `createUniqueId` and is archived under whatever comes back. With the check, the build stops with "Adapter templates without an id: template 2 (name 'Order', package 'sales', type 'soap')". If the second had id "b2", the check would collect nothing and both ids would reach `createUniqueId` exactly as they do now.

An id of only spaces counts as missing too, because it is no more useful for finding a template. I trim only for the test, so an id with spaces around real text is passed on untouched. Repeated ids are deliberately not rejected: the comment on `uniqueIds` says the map lets `createUniqueId` see the ids already handed out, so that case appears to belong there. A document without any Template passes the check and goes on as before. The library branch calls `super.serialize` and never reaches the check, so libraries with such templates still serialize.

A test should pin down that a missing id, an empty id and a blank id each raise the exception and leave the output stream empty. It should also show that two faulty templates both appear in one message with the right positions, and that a valid document still produces its archive. One more case should confirm that the library path accepts a template without an id. Existing projects that contain such templates will now fail to build, which is the intended and noticeable difference.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,13 +41,17 @@
 
   /**
    * For libraries the base tabfile serialization is used. Otherwise a zip stream is built that holds
-   * every template as its own entry plus the list of template ids.
+   * every template as its own entry plus the list of template ids. The zip case needs an id on every
+   * template and fails before anything is written if one is missing or blank.
    */
   @Override
   public void serialize(OutputStream outputStream, boolean indent, boolean library) throws Exception {
     if (library)
       super.serialize(outputStream, indent, library);
     else {
+      NodeList templates = (NodeList)DomUtilities.evaluate(getTabfileDocument().getDocumentElement(), "Template", XPathConstants.NODESET);
+      // Checked before the temp file exists, so a rejected document leaves nothing to clean up.
+      checkTemplateIds(templates);
       // Shared across the loop so createUniqueId can see the ids already handed out; the same map
       // is later written out as the id list.
       Map<String, String> uniqueIds = new HashMap<>();
@@ -56,11 +61,11 @@
       tempFile.deleteOnExit();
       try {
         ZipOutputStream templatesOut = new ZipOutputStream(new FileOutputStream(tempFile));
-        NodeList templates = (NodeList)DomUtilities.evaluate(getTabfileDocument().getDocumentElement(), "Template", XPathConstants.NODESET);
         IDElementExtender extender = new IDElementExtender();
         int length = templates.getLength();
         for (int i = 0; i < length; i++) {
           Element item = (Element)templates.item(i);
+          // Never blank here, checkTemplateIds has already rejected such templates.
           String id = item.getAttribute("id");
           // The entry name comes from this unique id rather than from the raw id attribute, and
           // the extender is keyed by it too, so both must use fileID.
@@ -109,6 +114,37 @@
     return firstElement == null ? "undefined" : firstElement.getNodeName();
   }
 
+  /**
+   * Throws an exception if any template has a missing or blank id. All such templates are collected
+   * first, so that one message names every template that has to be corrected.
+   */
+  private void checkTemplateIds(NodeList templates) throws IOException {
+    StringBuilder missing = new StringBuilder();
+    int length = templates.getLength();
+    for (int i = 0; i < length; i++) {
+      Element item = (Element)templates.item(i);
+      // getAttribute returns an empty string, not null, for an absent attribute.
+      if (item.getAttribute("id").trim().isEmpty()) {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(describeTemplate(item, i + 1));
+      }
+    }
+    if (missing.length() > 0)
+      throw new IOException("Adapter templates without an id: " + missing);
+  }
+
+  /**
+   * Describes a template that cannot be named by its id. The position counts from one and helps when
+   * name and package are missing as well.
+   */
+  private String describeTemplate(Element item, int position) {
+    return "template " + position
+      + " (name '" + item.getAttribute("name")
+      + "', package '" + item.getAttribute("package")
+      + "', type '" + getAdapterType(item) + "')";
+  }
+
   public String getExtension(boolean library) {
     return library ? super.getExtension(library) : ".zip";
   }
